The spec picker only fills in a selection by itself when no attribute offers more than one value. A product can list several colours and sizes while only one combination is actually in stock. In that case the shopper still has to find that combination by hand, and tapping a buy button first only brings up a "please select" toast. I'd like an opt-in setting on the dialog that checks the values of the single in-stock SKU and selects it when exactly one SKU has stock. The default behaviour must stay exactly as it is today.

Today setupAttributes has one auto-selection path. Inside the guard that product is set and product.stock is above zero, it scans the attribute list for any attribute whose getItem() holds more than one value. If none does, it checks each attribute's first value, sets product.selectedStock to skuList.get(0) and caps numberView at that SKU's stock. Otherwise the only action is to re-cap the quantity when product.selectedStock is already non-null. A product with real choices, where nothing is selected yet, therefore opens with every attribute unchecked.

That is awkward when the choices are mostly out of stock. Say Color has Red and Blue, Size has S and M, and the SKUs are Red/S stock 0, Red/M stock 3, Blue/S stock 0 and Blue/M stock 0. product.stock is 3, so the guard passes. allSingle is false and selectedStock is null, so nothing gets checked. If the shopper taps buy now, onClick calls validateSelection with a null selectedStock. The first attribute with an empty checkedItem is Color, so the toast asks for Color. The only combination that can be bought at all is Red/M, and the dialog could simply offer it.

I want this as an opt-in public boolean field rather than a change of default. Several screens build this dialog. ProductDetailPresenter creates it and then sets mode and callback directly, and CartSkuDialog subclasses it and calls setupAttributes itself. Changing what every caller sees on open is more than the request asks. A plain public field matches how mode and callback are configured, and it defaults to false. The field's comment says it must be set before setupAttributes runs, because that is the only place it is read.

The new behaviour becomes a third branch after the existing two. The all-single case keeps priority, so products without choices behave exactly as before. A selectedStock that is already non-null also keeps its current handling, which only re-caps the quantity. An existing selection should never be overwritten by a guess. Only when the flag is on and selectedStock is null does the new branch look for a sole in-stock SKU. The branch sits inside the same product-and-stock guard, so it inherits that precondition. I tweak the comment above the guard to say it covers both auto-selection cases.

To find the SKU I add a small helper. It walks skuList and returns the one SKU whose getStock() is above zero. It returns null when there are none, and also when there are two or more, because then there is a real choice to make. It uses the same "above zero" test that findMatchingStock applies, so the two agree on what counts as available.

I considered running findMatchingStock once per candidate combination, or changing findMatchingStock itself. Neither fits. findMatchingStock starts from checked values and finds a SKU. Here I start from a SKU and need to produce checked values. findMatchingStock is also called from SkuAttrListener and SkuSelectListener, so its contract should not move.

The second helper writes the SKU's values into the attributes. It reads positions the same way findMatchingStock does: position i of spList belongs to attribute i. It refuses when spList is null or shorter than the attribute list. It also refuses when any spList value is not among that attribute's getItem() values. Either way it returns false and nothing is checked. The check happens in a full pass before any checkedItem is written, so a mismatch never leaves the attributes half checked. Only after it returns true does setupAttributes set product.selectedStock to the SKU and call setMaxValue with its stock, mirroring the all-single branch.

I use contains on getItem() rather than declaring a local list type. The file only ever assigns getItem().get(0) straight into checkedItem, and a typed local would guess the element type. The checked values also stay consistent with later taps. After the helper runs, every attribute has a non-empty checkedItem equal to the SKU's spList at the same position. findMatchingStock would therefore return that same SKU when SkuAttrListener re-evaluates, since all values match and the stock is above zero.

For the example above, the new behaviour is as follows. The helper finds Red/M as the only SKU with stock. Red is in Color's items and M is in Size's items, so checkedItem becomes Red and M, selectedStock becomes Red/M, and the quantity cap becomes 3. Tapping buy now passes validateSelection, stores the quantity and calls onBuyNow. In a second case Red/M has stock 3 and Blue/S has stock 2. The helper returns null because two SKUs are available, so nothing is checked and the toast behaviour is exactly what it is today. It is also what it is today whenever the flag stays false.

The adapter is created before the checked values are written, but it holds the same list instance and only binds after setAdapter, which runs later in the method. The checked state should therefore show on the first bind. That is the same ordering the all-single branch already relies on. Like that branch, the new path does not touch the picture, price or stock text. A caller that wants the SKU's own price shown can call showStock afterwards, as CartSkuDialog already does for its selection. totalStock accumulation and the listener wiring are unaffected.

CartSkuDialog works from its own goodsAttr and its own selectedStock, while the new branch writes product.selectedStock. That subclass probably does not set product, in which case the guard skips the branch entirely. Whether it ever sets both still has to be checked before enabling the flag there. I leave it off for that screen.

Tests should cover five cases. With the flag off, the existing results must hold for all-single, pre-selected and multi-choice products. With one in-stock SKU, its values are checked, selectedStock is set and the cap equals its stock. With zero or two in-stock SKUs, nothing changes. An spList that is too short, or that holds a value missing from an attribute's items, leaves every checkedItem untouched. A pre-existing selectedStock is never replaced.

@@ -2,7 +2,9 @@
  * Lets the user pick a product spec and quantity, then hands the choice to a SkuCallback. The
  * constructor inflates the layout, binds the views and routes every button to onClick.
  * setupAttributes fills the attribute list, may preselect a SKU, and installs SkuAttrListener,
- * which uses findMatchingStock to keep product.selectedStock current. onClick accepts a tap only
+ * which uses findMatchingStock to keep product.selectedStock current. With autoSelectSoleInStock
+ * on and nothing selected yet, setupAttributes also checks the values of the only SKU that has
+ * stock, when exactly one does. onClick accepts a tap only
  * when selectedStock is set; it then stores the quantity in product.selectNumber, calls the
  * callback and dismisses. product must be set before setupAttributes runs or a buy button is
  * tapped.
@@ -74,6 +76,12 @@
      */
     public SkuCallback callback;
     public AttributeAdapter attrAdapter;
+    /**
+     * When true and no SKU is selected yet, setupAttributes checks the values of the only SKU whose
+     * stock is above zero, provided exactly one such SKU exists and its values line up with the
+     * attribute list. Off by default. Must be set before setupAttributes is called.
+     */
+    public boolean autoSelectSoleInStock;
 
     public SkuSelectDialog(Context context) {
         super(context);
@@ -207,6 +215,24 @@
     }
 
     /**
+     * Returns the only SKU whose stock is above zero, or null when no SKU or more than one SKU has
+     * stock.
+     */
+    public SkuStockBean findSoleInStock(List<SkuStockBean> skuList) {
+        SkuStockBean sole = null;
+        for (SkuStockBean stock : skuList) {
+            if (stock.getStock() > 0) {
+                // A second available SKU means there is a real choice, so nothing is picked.
+                if (sole != null) {
+                    return null;
+                }
+                sole = stock;
+            }
+        }
+        return sole;
+    }
+
+    /**
      * 显示RecyclerView
      */
     public void setupAttributes(List<ProductAttributeValueList> list, List<SkuStockBean> skuList) {
@@ -215,7 +241,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         this.attrAdapter = new AttributeAdapter(list);
         this.attrAdapter.skuStocks = skuList;
-        // Auto-selection runs only when product is set and has stock.
+        // Auto-selection, both the all-single case and the optional sole-in-stock case, runs only
+        // when product is set and has stock.
         if (this.product != null && this.product.stock > 0) {
             boolean allSingle = true;
             for (ProductAttributeValueList attr : list) {
@@ -234,6 +261,14 @@
                 this.numberView.setMaxValue(this.product.selectedStock.getStock());
             } else if (this.product.selectedStock != null) {
                 this.numberView.setMaxValue(this.product.selectedStock.getStock());
+            } else if (this.autoSelectSoleInStock) {
+                // When exactly one SKU has stock, its values are checked and it becomes the
+                // selection. The quantity is capped at its stock, as above.
+                SkuStockBean sole = findSoleInStock(skuList);
+                if (sole != null && checkSpecValues(list, sole)) {
+                    this.product.selectedStock = sole;
+                    this.numberView.setMaxValue(sole.getStock());
+                }
             }
         }
         // The listener is attached before the adapter is set, so taps reach it from the first
@@ -248,6 +283,28 @@
     }
 
     /**
+     * Checks, for each attribute, the value at the same position of the SKU's spList. Nothing is
+     * checked and false is returned when spList is missing, shorter than the attribute list, or
+     * holds a value that the attribute does not offer.
+     */
+    public boolean checkSpecValues(List<ProductAttributeValueList> list, SkuStockBean stock) {
+        final List<String> spList = stock.getSpList();
+        if (spList == null || spList.size() < list.size()) {
+            return false;
+        }
+        // Every value is validated before any is written, so a mismatch leaves no partial check.
+        for (int i = 0, size = list.size(); i < size; ++i) {
+            if (list.get(i).getItem() == null || !list.get(i).getItem().contains(spList.get(i))) {
+                return false;
+            }
+        }
+        for (int i = 0, size = list.size(); i < size; ++i) {
+            list.get(i).checkedItem = spList.get(i);
+        }
+        return true;
+    }
+
+    /**
      * Reads mode, so mode must be set before this call.
      */
     public void updateButtons() {
